The masterclass list forgets what the visitor was looking at. When the screen is rebuilt, after a rotation or on coming back to it, the room filter falls back to the first room, the first request goes out for the first event day, and the list starts at the top. Please keep the chosen day, the chosen room and the scroll position in both cases. If the day or room no longer exists, fall back to the first one. A first opening should show what it shows today, but the opening day should not be requested twice.

The filter state lives in currentDate and currentSegment, and both are weakly tied to the spinners that display them. Each time a view is created, setupDateSpinner assigns currentDate from dates?.firstOrNull(), whatever was chosen before. The room spinner gets a new adapter for each view and no explicit selection, so it opens at position 0. Its listener then compares that room's uid with currentSegment and overwrites currentSegment when the two differ. The visitor's room is therefore lost as soon as the view is rebuilt.

Take an event with the days 5 June and 6 June, and two rooms in spinner order with uids 4 and 7. The visitor picks 6 June and room 7, opens another screen and comes back to the same fragment instance. Under the present lines currentDate becomes 5 June, so the first request is for 5 June and room 7. When the result arrives, the room spinner is built at position 0, its listener sees uid 4 against 7, and room 4 is requested.

After a rotation the fragment instance is new as well, so currentSegment is back at its default of 1 and nothing in the fragment holds the earlier room. The platform may put the date spinner's position back through the view's own saved state. That only happens after the wrong day has been requested, though, and it cannot help the room spinner, whose adapter arrives later with the data. Relying on view state is therefore not enough for this screen.

There are two different losses to cover. When the fragment goes on the back stack, only its view is destroyed and the instance keeps its fields, so onSaveInstanceState may never run. When the activity is recreated, only the Bundle survives. I keep the choices in fields, which covers the first case, and I write those fields to the Bundle and read them in onCreate, which covers the second. onCreate runs once per instance, so a restored value cannot later overwrite a newer choice.

I add nullable selectedDate and selectedRoom instead of saving currentDate and currentSegment directly. currentDate is lateinit and has no value before the view exists, so reading it while saving state could throw. currentSegment has a default of 1 that does not mean the visitor is looking at room 1. A null selectedRoom says that no room has been reported yet, and the spinner then opens at position 0 as it does now. Both public properties keep their names and types.

The spinners have to be restored by value, not by position. The event's days or rooms may change between two lives of the screen, and a stored index could then point at a different entry. So setupDateSpinner looks for selectedDate in dates, and setupRoomSpinner looks for selectedRoom among the uids, with a null uid counted as 0 as the listener already does. When the lookup finds nothing, coerceAtLeast(0) turns -1 into the first entry. I also set isSaveEnabled to false on both spinners, because the view's own saved position would otherwise compete with this lookup.

The date listener calls fetchData without any comparison. A Spinner reports the position it opens on as well as later choices, so each opening requests the first day once from onViewCreated and again from the listener. The room listener already avoids this by comparing uids. I route both listeners through one applyFilters function, which returns when neither the date nor the room differs from the current state. The repeated request disappears, and the rule for what counts as a change sits in one place.

With the same example, the new lines behave as follows. selectedDate is 6 June, so its position is 1 and currentDate is 6 June before fetchData runs. The only request is for 6 June and room 7. When the result arrives, the room spinner is set to position 1, its listener reports uid 7, and applyFilters returns because currentSegment is already 7. After a rotation the path is the same, since onCreate sets both selectedRoom and currentSegment to 7.

The scroll position needs its own handling, because displayMasterclassListData installs a new adapter for every result and a new adapter starts at the top. The RecyclerView's own saved state is restored while the list is still empty, so it is probably used up before the data comes in. I therefore keep the layout manager's state in listState and hand it back just after the result's adapter is in place. It is then cleared, so it is applied only once.

That state must not be applied to a list it does not belong to. applyFilters clears it whenever the day or room changes, and setupDateSpinner clears it when the date it settles on is not selectedDate. There is also a short gap after a new choice in which the old list is still on screen. If the view went away then, saving its scroll position would attach the old room's position to the new one. The listLoaded flag closes that gap: fetchData sets it to false, a displayed result sets it to true, and the position is read only while it is true.

The same flag helps when the view is destroyed before its first result arrives. The position remembered earlier is still waiting in listState, and rememberListPosition leaves it alone instead of replacing it with that of an empty list. If a result turns out shorter than before, the layout manager should ignore an anchor beyond the end and start at the top. If a restored room has vanished, the first result briefly uses the old position. The spinner then reports the first room, and the next result brings a fresh adapter.

A first opening keeps its visible result. No choice is stored, so both spinners open at position 0, the first request uses the default room, and the room spinner switches to its first entry if that uid is not 1. I could instead select the room with uid 1 when it exists and save that extra request. It would change which room visitors see first, though, and nobody needs that in order to keep their filters.

Callers are not affected. AgendaCategoryRouter creates the fragment with the no-argument constructor, which stays, and MasterclassListConfigurator takes the fragment as it is. The saved values are a Long, an Int and a Parcelable, written to the fragment's own Bundle under new keys. A Bundle saved before these keys existed has none of them. The containsKey checks then leave the choices null, and getParcelable returns null.

A test with a fake output should pin down the requests. A first opening should send one request for the first day, plus one more only if the first room's uid is not 1. After picking 6 June and room 7, both recreating the activity and returning from the back stack should send exactly one request, carrying those two values. Further cases should restore a day missing from dates and a uid missing from the rooms, and expect the first entry each time. A last case should scroll, pick another room, and check that the new list starts at the top.

@@ -3,12 +3,14 @@
  * split. When the view is created it sets up the list and the date spinner, then sends a request
  * holding currentDate and currentSegment to output. Results come back through
  * displayMasterclassListData, which replaces the list adapter and builds the room spinner the
- * first time. Choosing a date, or a room with a different uid, updates that state and requests the
- * data again. The header buttons hand navigation to router.
+ * first time. Choosing a different date or a room with a different uid updates that state and
+ * requests the data again. The chosen date, the chosen room and the list position survive both a
+ * rebuilt view and a recreated fragment. The header buttons hand navigation to router.
  */
 package com.almeza.eventapp.scene.MasterclassList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -48,6 +50,38 @@
     lateinit var router: MasterclassListRouter
     lateinit var output: MasterclassListInteractorInput
 
+    /**
+     * Date last reported by the date spinner, or null before the first report.
+     */
+    private var selectedDate: Date? = null
+    /**
+     * Room uid last reported by the room spinner. It is null before the first report, while
+     * currentSegment still holds its default of 1.
+     */
+    private var selectedRoom: Int? = null
+    /**
+     * List position waiting to be put back when the next result is displayed.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while the list on screen is the result of the latest request.
+     */
+    private var listLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_DATE))
+            selectedDate = Date(savedInstanceState.getLong(STATE_DATE))
+        if (savedInstanceState.containsKey(STATE_ROOM)) {
+            // The first request goes out before the room spinner exists, so it needs the uid too.
+            currentSegment = savedInstanceState.getInt(STATE_ROOM)
+            selectedRoom = currentSegment
+        }
+        listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_masterclass_list, container, false)
         MasterclassListConfigurator.configureFragment(this)
@@ -90,7 +124,39 @@
             requireView().button_header_account.text = getString(R.string.header_account_on)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        selectedDate?.let { outState.putLong(STATE_DATE, it.time) }
+        selectedRoom?.let { outState.putInt(STATE_ROOM, it) }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not run.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Until the latest result is shown, the list is empty or belongs to the previous filters.
+        if (!listLoaded) return
+        val recycler = view?.recycler_conference ?: return
+        listState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyFilters(date: Date, room: Int) {
+        // The spinners also report the position they open on, which needs no new request.
+        if (date == currentDate && room == currentSegment) return
+        currentDate = date
+        currentSegment = room
+        // The remembered position belongs to the previous filters.
+        listState = null
+        fetchData()
+    }
+
     fun fetchData() {
+        listLoaded = false
         // Bundles the two filters; each fetch uses whatever date and room are selected at that
         // moment.
         val request = MasterclassListRequest(currentDate, currentSegment)
@@ -107,6 +173,11 @@
             MasterclassAdapter(viewModel.listOfMasterclass ?: emptyList())
 
         requireView().recycler_conference.adapter?.notifyDataSetChanged()
+        listLoaded = true
+
+        // A fresh adapter starts at the top, so a remembered position is put back here, once.
+        listState?.let { requireView().recycler_conference.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
 
         // Runs on every result, but setupRoomSpinner only builds the spinner the first time.
         setupRoomSpinner(viewModel.listOfRoom ?: emptyList())
@@ -125,19 +196,27 @@
 
     private fun setupDateSpinner() {
         this.requireView().spinner.prompt = "Date de l'événement"
+        // Opens on the selected date if the event still has it, otherwise on the first one.
+        val datePosition = dates?.indexOfFirst { it == selectedDate }?.coerceAtLeast(0) ?: 0
         // Falls back to the current date when dates is null or empty.
-        currentDate = dates?.firstOrNull() ?: Date()
+        currentDate = dates?.getOrNull(datePosition) ?: Date()
+        // A position remembered for another date means nothing in this list.
+        if (currentDate != selectedDate) listState = null
         val dateLabels = dates?.map { df.format(it) }
         val adapter = ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, dateLabels.orEmpty())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
         requireView().spinner.adapter = adapter
+        // The view's own saved state would restore a position, which may now be another date.
+        requireView().spinner.isSaveEnabled = false
+        requireView().spinner.setSelection(datePosition)
         requireView().spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes dates directly, which lines up because the labels were mapped
                 // from the same list in the same order.
-                currentDate = dates?.get(position) ?: Date()
-                fetchData()
+                val date = dates?.get(position) ?: Date()
+                selectedDate = date
+                applyFilters(date, currentSegment)
             }
         }
     }
@@ -155,20 +234,27 @@
         val adapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, roomLabels.orEmpty())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
         requireView().spinner_room.adapter = adapter
+        // Restored by uid, like the date by value; an unknown or missing uid opens the first room.
+        val roomPosition = rooms?.indexOfFirst { (it.uid ?: 0) == selectedRoom }?.coerceAtLeast(0) ?: 0
+        requireView().spinner_room.isSaveEnabled = false
+        requireView().spinner_room.setSelection(roomPosition)
         requireView().spinner_room.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The elvis applies before the comparison, so a null uid counts as 0; choosing the
-                // room already in use (uid 1 while currentSegment is 1) sends no new request.
-                if (currentSegment != rooms?.get(position)?.uid ?: 0) {
-                    currentSegment = rooms?.get(position)?.uid ?: 0
-                    fetchData()
-                }
+                // A null uid counts as 0; choosing the room already in use (uid 1 while
+                // currentSegment is 1) sends no new request.
+                val room = rooms?.get(position)?.uid ?: 0
+                selectedRoom = room
+                applyFilters(currentDate, room)
             }
         }
     }
 
     companion object {
         const val TAG = "MasterclassListFragment"
+
+        private const val STATE_DATE = "masterclass_list_date"
+        private const val STATE_ROOM = "masterclass_list_room"
+        private const val STATE_LIST = "masterclass_list_position"
     }
 }
